In the mode that offers both buy and sell lists, the insider-trading screen always opens on the buy list. A link whose tabId names a sell period lands on the first buy tab, so the user sees the wrong trades. Such a link should open the sell list on that period, with matching title and popup highlight. Buy ids, unknown ids and missing ids should open as they do now.

When the screen offers both lists, parseArguments builds buyTabs and sellTabs, stores them in tabsByType under 1 and 0, and then always fills tabBeans from buyTabs. The search for the tab named by cardId runs over tabBeans, so only a buy id can ever match. The comment there admits as much: a sell id falls through to the first buy tab. The sell ids exist and the screen can show them, yet an incoming tabId cannot reach them.

Swapping the list alone would not be enough, because two other spots assume a buy start. The title is set to SC_GGCG_417_1002 unconditionally, and the popup begins with selection 0, the buy entry. If only tabBeans changed, the user would see sell data under a buy title, and the popup would highlight the wrong entry. So I want one remembered starting type that all three spots read. I keep it in a field using the same 1 and 0 that key tabsByType. Starting on buy and then calling selectTabByType would reuse existing code, but that is the path for a user's choice. At argument-parsing time the views it works with have probably not been created yet, so choosing the right list up front is the safer route.

Take a tabId of "insideActivity.reduce_y1". Today tabBeans holds the buy tabs, nothing matches, and the screen opens on the first buy tab with the buy title. With the new behaviour the scan of sellTabs finds the id, the starting type becomes 0, tabBeans receives the sell tabs, and the existing matching loop can check that very tab. The title becomes SC_GGCG_417_1003 and the popup starts at index 1, which is where the sell entry sits in sortData. An id found in neither list, say "abc", leaves the type at 1, so the buy tabs, the buy title and selection 0 all remain.

A missing tabId needs no special guard: TextUtils.equals accepts null, and a null cardId equals none of the sell ids. The field defaults to 1, so if the tab lists are never built the title is still the buy one. The popup is built later than the arguments are parsed, but the starting type is still right at that point, since choosing an entry in that same popup is probably the only way to move between the lists. I should still check that setSelection(1) only moves the highlight, as setSelection(0) presumably does.

The route "senior_holder_activity" leads to this screen, so a link through it that carries a sell id will now open differently, which is the purpose. A test should pin down four arguments: a sell id, a buy id, an unknown id and none. For each it should check the selected tab, the title and the popup's first highlight together, because the likeliest regression is those three drifting apart.

@@ -72,6 +72,12 @@
      */
     private Map<Integer, List<MarketCommonTabBean>> tabsByType = new HashMap<>();
 
+    /**
+     * The list the screen opens on, as a key of tabsByType: 1 for buy, 0 for sell. parseArguments
+     * sets it to 0 when tabId names a sell tab. Later switches in the popup do not change it.
+     */
+    private int initialTabType = 1;
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -120,11 +126,18 @@
                 sellTabs.add(new MarketCommonTabBean("insideActivity.reduce_y1", getString(R.string.SC_Rank_411_1038), false));
                 tabsByType.put(0, sellTabs);
 
-                // The screen starts on the buy list, which matches the popup's initial selection
-                // and the default title set in initActionBar.
-                tabBeans.addAll(buyTabs);
-                // Only buy ids can match here, because tabBeans holds just the buy tabs at this
-                // point. A sell id therefore falls through to the first buy tab.
+                // A sell id in tabId starts the screen on the sell list; anything else starts it on
+                // the buy list. The title set in initActionBar and the popup's initial selection
+                // follow the same initialTabType.
+                for (MarketCommonTabBean sellTab : sellTabs) {
+                    if (TextUtils.equals(sellTab.id, cardId)) {
+                        initialTabType = 0;
+                        break;
+                    }
+                }
+                tabBeans.addAll(initialTabType == 0 ? sellTabs : buyTabs);
+                // tabBeans holds just the chosen list at this point. An id found in neither list
+                // matches nothing here and falls through to the first buy tab.
                 if (!CollectionUtils.isEmpty(cardId)) {
                     for (MarketCommonTabBean tabBean : tabBeans) {
                         if (TextUtils.equals(tabBean.id, cardId)) {
@@ -159,7 +172,11 @@
                 this.getActionBar().setTitle(this.pageTitle);
             }
         }else{
-            getActionBar().setTitleRes(R.string.SC_GGCG_417_1002); //  内部人买入
+            if (initialTabType == 0) {
+                getActionBar().setTitleRes(R.string.SC_GGCG_417_1003); //  内部人卖出
+            } else {
+                getActionBar().setTitleRes(R.string.SC_GGCG_417_1002); //  内部人买入
+            }
             getActionBar().setTitleRightImage(com.talvidor.resource.R.drawable.icon_arrow_down_select);
             getActionBar().setTitleClickListener(new View.OnClickListener() {
                 @Override
@@ -202,8 +219,9 @@
         sortData.add(new PopupItem(getString(R.string.SC_GGCG_417_1003))); // 内部人卖出
 
         sortPopup.setItems(sortData);
-        // Starts the highlight on the buy entry, matching the initial state.
-        sortPopup.setSelection(0);
+        // Starts the highlight on the entry of the list the screen opened on: index 0 is buy,
+        // index 1 is sell.
+        sortPopup.setSelection(initialTabType == 0 ? 1 : 0);
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
